Every MMS attachment factory hard-codes a display duration of 60 seconds, and nothing lets a caller ask for another one. A short caption or a brief image has to stay on screen for a full minute. Callers should be able to choose the duration for each kind of attachment: text (with or without custom colour and size), image, audio, video and SMIL. A duration below one second should be rejected when the attachment is created, not passed along silently. Existing calls without a duration must keep producing exactly the same attachments as today.

Today every public factory builds an attachment through one of two private constructors, and every factory passes the literal 60 as displayDurationInSeconds. This holds for getText in both forms and for getImage, getAudio, getVideo and getSmil. The class comment says so directly: every factory fixes the display duration at 60 seconds. There are no setters. Apart from the no-argument constructor, which leaves the duration at zero, the only durations an instance can carry are 60 and zero. Neither is what a caller picked.

The cause is design, not a bug. The factories were written as the only construction path and the duration was never made a parameter. The class's job is to describe one attachment of an MMS, and how long it shows is part of that description. The getter getDisplayDurationInSeconds exists for whoever renders or sends the message, so the value clearly matters downstream. The gap is that callers cannot influence it.

I want to keep the factory-only style. One option is a setter for the duration, but it would make instances mutable after construction. Nothing else in the class works that way, and an attachment could then change while it already sits in an MMSPro's attachment list. Another option is to make the private constructors public. That would expose the confusing pair of signatures: one takes a file name, an int and a type, the other takes text, colour, int and int. Callers would have to know which int is which. Overloads of the existing factories that take the duration as a trailing argument fit the present API best. They read naturally at the call site, for example getVideo(file, 15) or getText("hola", "FF0000", TEXT_SIZE_LARGE, 5).

So each existing factory gets a twin with an extra int displayDurationInSeconds parameter. The old factory delegates to its twin with the default. getText(String) delegates to a new getText(String, int), which still uses BLACK and TEXT_SIZE_MEDIUM. The three-argument getText delegates to a four-argument form. getImage, getAudio, getVideo and getSmil each get a two-argument form. The default, 60, becomes a public named constant instead of a literal repeated six times. Callers who want "the usual duration but explicitly" can then refer to it, and the number lives in one place.

There is one overload to check carefully: getText(String, int) sits beside getText(String), getText(String, String, int) and the instance getter getText(). All four differ in arity, or in the type of the second parameter, so no call becomes ambiguous. A call like getText("hola") still binds to the one-argument factory.

Validation belongs with the new parameter. A duration of zero or a negative number would give an attachment that is never shown, or a nonsensical timing. Rejecting it early with an IllegalArgumentException names the bad value where the mistake is made. Otherwise it would surface later while the message is assembled or sent. I put the check in a small private static helper that returns its argument. The duration-taking factories call it inline when building the instance. Because the old factories delegate to these, every factory path goes through the check. The default of 60 passes it, so nothing changes for existing callers. The private constructors stay plain field assignments. The public no-argument constructor, which leaves the duration at zero, is untouched, and its comment stays true. It is a separate path, probably kept for serialization frameworks or bean-style use, and it has never promised a positive duration.

I set the lower bound at one second because the field is an int of seconds, and one is the smallest value that puts the attachment on screen at all. I set no upper bound. Nothing in this class states a maximum. Any real limit is probably imposed by whatever sends the message, and guessing a number here would reject values that might be legitimate.

The message text of the exception should say what was wrong and what was given. It reads "displayDurationInSeconds must be at least 1 but was " followed by the value. It uses the parameter's own name, so a caller can match it to the factory signature.

Now some examples with concrete values. Under the present lines, getImage("/tmp/a.png") gives type IMAGE, fileName "/tmp/a.png" and duration 60. With the new lines it delegates to getImage("/tmp/a.png", 60). The check returns 60, and the result is identical: IMAGE, "/tmp/a.png", 60. Likewise getText("hola") still gives type TEXT, fontColor "000000", fontSize TEXT_SIZE_MEDIUM (2), duration 60 and a null fileName. Today there is no way to ask for an eight-second caption. With the new lines, getText("hola", 8) gives the same text, colour and size with duration 8. getText("hola", 0) throws IllegalArgumentException with "displayDurationInSeconds must be at least 1 but was 0". getSmil("s", -5) throws with "... but was -5".

The one-argument getText reads TEXT_SIZE_MEDIUM when it is called, through MMSAttachmentPro.TEXT_SIZE_MEDIUM. That field is a mutable public static. The new getText(String, int) must read it the same way at call time, not copy it into another constant, so the one-argument form keeps exactly today's behaviour. The same goes for BLACK, which stays the colour for both single-text forms.

Serialization is unaffected. The new member is a static final constant and the helper is a static method, so no instance field is added, and serialVersionUID can stay as it is. Previously stored attachments deserialize exactly as before. Durations they hold outside the new bound are not rechecked, since deserialization does not go through the factories. That is acceptable for data written before the rule existed.

Several comments need adjusting. The class comment's claim that every factory fixes the duration at 60 seconds becomes false. It will instead say that factories without a duration argument use 60 seconds and that every factory has an overload taking the duration, which must be at least one. The inline example in getText(String) still holds word for word, since duration 60 is still what that call gives. I also add a short doc comment on getDisplayDurationInSeconds. It explains where the value comes from: the default for the plain factories, the caller's value for the overloads, and zero for the no-argument constructor.

Tests should pin several things down. The existing assertions keep passing: getText("hola") has type TEXT, HTML colour "#000000" and size TEXT_SIZE_MEDIUM; getImage("/tmp/a.png") has fileName "/tmp/a.png" and duration 60; getSmil("s") has type SMIL. New cases should check the following:
- each duration-taking overload keeps the type, file name or text, colour and font size it was given, and returns the requested duration;
- one second is accepted;
- zero and a negative value throw IllegalArgumentException;
- the plain factories report the same duration as the new default constant.

@@ -1,7 +1,9 @@
 /*
  * Static factories build MMS attachments of two shapes: media attachments (image, audio, video,
  * SMIL) that reference a file name, and text attachments that carry the text, a font color and a
- * font size. Every factory fixes the display duration at 60 seconds. Only the private constructors
+ * font size. Factories without a duration argument use a display duration of 60 seconds; every
+ * factory also has an overload that takes the duration in seconds, which must be at least one.
+ * Only the private constructors
  * set fields, so an instance's type decides which fields are filled, and the others stay null or
  * zero.
  */
@@ -24,6 +26,11 @@
     public static int TEXT_SIZE_SMALL = 1;
     public static int TEXT_SIZE_MEDIUM = 2;
     public static int TEXT_SIZE_LARGE = 3;
+
+    /**
+     * Display duration used by the factories that take no duration argument.
+     */
+    public static final int DEFAULT_DISPLAY_DURATION_IN_SECONDS = 60;
 
     private String fileName;
     private MMSAttachmentTypePro type;
@@ -66,33 +73,67 @@
     public static MMSAttachmentPro getText(String content) {
         // Example: getText("hi") gives type TEXT, fontColor "000000", duration 60, fontSize 2 and
         // a null fileName.
-        return new MMSAttachmentPro(content, BLACK, 60, MMSAttachmentPro.TEXT_SIZE_MEDIUM);
+        return getText(content, DEFAULT_DISPLAY_DURATION_IN_SECONDS);
+    }
+
+    public static MMSAttachmentPro getText(String content, int displayDurationInSeconds) {
+        return new MMSAttachmentPro(content, BLACK, checkDisplayDuration(displayDurationInSeconds),
+                MMSAttachmentPro.TEXT_SIZE_MEDIUM);
     }
 
     public static MMSAttachmentPro getText(String content, String fontColor, int fontSize) {
-        return new MMSAttachmentPro(content, fontColor, 60, fontSize);
+        return getText(content, fontColor, fontSize, DEFAULT_DISPLAY_DURATION_IN_SECONDS);
+    }
+
+    public static MMSAttachmentPro getText(String content, String fontColor, int fontSize,
+                                           int displayDurationInSeconds) {
+        return new MMSAttachmentPro(content, fontColor, checkDisplayDuration(displayDurationInSeconds), fontSize);
     }
 
     public static MMSAttachmentPro getImage(String absoluteFilename) {
-        return new MMSAttachmentPro(absoluteFilename, 60, MMSAttachmentTypePro.IMAGE);
+        return getImage(absoluteFilename, DEFAULT_DISPLAY_DURATION_IN_SECONDS);
+    }
+
+    public static MMSAttachmentPro getImage(String absoluteFilename, int displayDurationInSeconds) {
+        return new MMSAttachmentPro(absoluteFilename, checkDisplayDuration(displayDurationInSeconds),
+                MMSAttachmentTypePro.IMAGE);
     }
 
     public static MMSAttachmentPro getAudio(String absoluteFilename) {
-        return new MMSAttachmentPro(absoluteFilename, 60, MMSAttachmentTypePro.AUDIO);
+        return getAudio(absoluteFilename, DEFAULT_DISPLAY_DURATION_IN_SECONDS);
+    }
+
+    public static MMSAttachmentPro getAudio(String absoluteFilename, int displayDurationInSeconds) {
+        return new MMSAttachmentPro(absoluteFilename, checkDisplayDuration(displayDurationInSeconds),
+                MMSAttachmentTypePro.AUDIO);
     }
 
     public static MMSAttachmentPro getVideo(String absoluteFilename) {
-        return new MMSAttachmentPro(absoluteFilename, 60, MMSAttachmentTypePro.VIDEO);
+        return getVideo(absoluteFilename, DEFAULT_DISPLAY_DURATION_IN_SECONDS);
+    }
+
+    public static MMSAttachmentPro getVideo(String absoluteFilename, int displayDurationInSeconds) {
+        return new MMSAttachmentPro(absoluteFilename, checkDisplayDuration(displayDurationInSeconds),
+                MMSAttachmentTypePro.VIDEO);
     }
 
     public static MMSAttachmentPro getSmil(String absoluteFilename) {
-        return new MMSAttachmentPro(absoluteFilename, 60, MMSAttachmentTypePro.SMIL);
+        return getSmil(absoluteFilename, DEFAULT_DISPLAY_DURATION_IN_SECONDS);
+    }
+
+    public static MMSAttachmentPro getSmil(String absoluteFilename, int displayDurationInSeconds) {
+        return new MMSAttachmentPro(absoluteFilename, checkDisplayDuration(displayDurationInSeconds),
+                MMSAttachmentTypePro.SMIL);
     }
 
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Seconds the attachment is shown: 60 for the factories without a duration argument, the
+     * given value for the overloads that take one, and zero for the no-argument constructor.
+     */
     public int getDisplayDurationInSeconds() {
         return displayDurationInSeconds;
     }
@@ -136,4 +177,16 @@
     public static String getHTMLHEXString(String pFontColor) {
         return "#" + pFontColor;
     }
+
+    /**
+     * Rejects display durations below one second, which would leave the attachment with no time
+     * on screen, and returns the accepted value unchanged.
+     */
+    private static int checkDisplayDuration(int displayDurationInSeconds) {
+        if (displayDurationInSeconds < 1) {
+            throw new IllegalArgumentException("displayDurationInSeconds must be at least 1 but was "
+                    + displayDurationInSeconds);
+        }
+        return displayDurationInSeconds;
+    }
 }
